The my-select pager always puts four study entries on each page. The number four is written out in the page count and in the slicing that builds each page, so no screen can use the adapter with a different grid. A caller cannot pick the page size when it creates the adapter, and cannot change it later, for example on a wider layout that has room for six. Callers should be able to choose how many entries go on a page and change it at runtime, and the pages should rebuild when they do. Creating the adapter as today must still give pages of four.

Today the adapter fixes its paging in two places. getCount rounds up with (entries.size()+3)/4, and instantiateItem slices the list from position * 4 up to (position+1) * 4, capped at entries.size(). Both hold a literal four, and the comments beside them explain the arithmetic for that value alone. Nothing else in the class refers to the page size, so making it a field touches only these two methods and the place where the adapter is built.

I want one value, pageSize, that both methods read. A public DEFAULT_PAGE_SIZE of 4 keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument one that takes the size. The only caller I know of builds the adapter with new ParentMainMySelectPagerListAdatper(context) and then calls setEntries(entries). That call keeps compiling and still gets pages of four, because the one-argument constructor passes DEFAULT_PAGE_SIZE.

I could have made this constructor-only, or offered only a setter. I want both. A screen that knows its grid up front should say so when it creates the adapter. A screen that rotates or resizes needs a setPageSize that can be called later. The setter calls notifyDataSetChanged, the same way updateEntries does. Since getItemPosition always returns POSITION_NONE, that notify makes the ViewPager drop and rebuild every page with the new slicing, so setPageSize needs no extra bookkeeping. If the new size equals the current one, the setter returns without notifying, so a redundant call does not rebuild the pages. I also add a getPageSize so a caller can read the value back.

The one real edge case is a size below one. A size of zero would divide by zero in getCount. A negative size would give a negative or meaningless count and an empty or inverted slice. I reject both with an IllegalArgumentException from a small private checkPageSize helper, which the constructor and the setter share. This is the only new failure, and it is reached only through the new entry points. Clamping silently to one would hide a caller's mistake, so I prefer the exception.

In getCount I generalise the round-up to (entries.size()+pageSize-1)/pageSize. In instantiateItem I compute start = position * pageSize once, and end becomes start + pageSize, still capped at entries.size() by the same ternary. The loop then runs from start. The page number passed to itemView.setEntries stays position+1, so the 1-based page numbering is unchanged. I also fix the two arithmetic comments and the class header, which says "pages of four", so that they describe the default rather than a hard rule.

Here are some worked values. With nine entries and the default size, the old and new getCount both give (9+3)/4 = 3. Page index 2 runs from 8 to min(9, 12) = 9, so it takes only entry 8, as before. With nine entries and a size of 6, getCount gives (9+5)/6 = 2. Page 0 takes entries 0 through 5, and page 1 runs from 6 to min(9, 12) = 9, so it takes entries 6, 7 and 8. With a size of 1, nine entries give nine pages of one entry each. An empty list gives 0 pages for any valid size, because (0+pageSize-1)/pageSize is 0 whenever pageSize is at least one.

There is one thing I cannot settle inside this class. The item view is inflated from parent_main_my_select_viewpager_item_view, and that layout is probably laid out around four slots. A caller that chooses a different size probably needs an item view that can show that many entries, or it will see blank or missing cells. That is why the default stays four and the existing constructor keeps its meaning. Whether the item view copes with other counts still has to be checked on that side.

When the page size grows, the page count shrinks. On the notify, the ViewPager probably clamps its current item to the new count. I do not try to keep the user on the same entry across a resize, because nothing in the adapter tracks the current item, and adding that would go beyond this change.

A test should pin down several things. The one-argument constructor gives the same getCount as before for 0, 1, 4, 5 and 9 entries, namely 0, 1, 1, 2 and 3. A size of 6 with nine entries gives two pages, and the second page holds exactly entries 6 to 8. setPageSize changes getCount, and setting the same size again does not trigger a notify. Both the constructor and setPageSize throw IllegalArgumentException for 0 and for -1, and leave a valid size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits study entries into ViewPager pages of four, each page a ParentMainMySelectItemView built
- * fresh in instantiateItem. updateEntries swaps the list and notifies. Because getItemPosition
+ * Splits study entries into ViewPager pages of a fixed size (four unless another size is given),
+ * each page a ParentMainMySelectItemView built fresh in instantiateItem. updateEntries swaps the
+ * list and notifies, and so does setPageSize when the size changes. Because getItemPosition
  * always returns POSITION_NONE, every page is rebuilt on each notify.
  */
 package com.sybelio.jzt.adapter;
@@ -25,9 +26,21 @@
     LayoutInflater inflater;
     private Context context;
 
+    /** Entries shown on one page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ParentMainMySelectPagerListAdatper(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries per page; must be at least 1
+     */
+    public ParentMainMySelectPagerListAdatper(Context context, int pageSize) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void updateEntries(List<ParentMyStudyEntryInfo> entries) {
@@ -40,8 +53,8 @@
     }
     @Override
     public int getCount() {
-    	// Rounds up: 9 entries give (9+3)/4 = 3 pages, and 0 entries give 0 pages.
-    	return (entries.size()+3)/4;
+    	// Rounds up: with the default size, 9 entries give (9+3)/4 = 3 pages, and 0 entries give 0 pages.
+    	return (entries.size()+pageSize-1)/pageSize;
     }
     
     @Override
@@ -53,10 +66,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ParentMainMySelectItemView  itemView = (ParentMainMySelectItemView) inflater.inflate(R.layout.parent_main_my_select_viewpager_item_view, container, false);
         List<ParentMyStudyEntryInfo> mEntries = new ArrayList<ParentMyStudyEntryInfo>();
-        // Example: page index 2 with 9 entries takes only index 8, because end is capped at the
-        // list size. The page number passed to setEntries is 1-based.
-        int end = entries.size() >  (position+1) * 4? (position+1) * 4 :entries.size();
-        for (int i = position * 4; i < end; i++) {
+        // Example: with the default size, page index 2 with 9 entries takes only index 8, because
+        // end is capped at the list size. The page number passed to setEntries is 1-based.
+        int start = position * pageSize;
+        int end = entries.size() >  start + pageSize? start + pageSize :entries.size();
+        for (int i = start; i < end; i++) {
 			mEntries.add(entries.get(i));
 		}
         itemView.setEntries(mEntries,position+1);
@@ -77,4 +91,28 @@
     public void setEntries(List<ParentMyStudyEntryInfo> entries) {
         updateEntries(entries);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many entries go on one page and rebuilds the pages. Setting the current size
+     * again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
